The platform detail test checks four separate things in one method: the figures, the records by tab, the error-report page and the emptied list when offline. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Each of these should be checked independently, starting from a freshly opened screen, with no current check lost. The ended tab is also checked only by its number of rows, so a wrong record there would pass; it should be shown to list the right one.

The method platformDetailTabsPageItsRecords starts with the login and the binding, builds the sum, opens the screen and waits for the available balance. It then reads the total balance, counts the rows of the all tab, switches to the ended tab, counts again, clicks the right button to get the report page, and finally goes offline and resumes. These are four behaviours strung along one screen instance.

The cost of that arrangement is masking. JUnit stops a method at its first failing assertion, so everything further down goes unchecked. Suppose the right button starts an activity without a url extra: report is null, the method dies there, and the offline part never runs. A regression in emptying the list would then stay hidden until the report page is fixed. With separate methods the same fault fails the report test alone, and the offline test still gives its own answer.

The second weakness is in the ended tab. After the click on tv_end the only condition is that rows returns 2, which means the pull header and one record. Imagine the tab loads one record that belongs to another state or another platform. The count is still 2, so the present lines pass. The all tab does better, since the name in its row 1 is compared as well. The comment above the method says the ended record sits under the ended label, and the all tab holds just one record, so both tabs should be showing the same one.

For the split I want one shared way to open the screen. The existing opening code is already in the right order at the top of the method, so I turn it into openDetail in place and leave its body alone up to the wait on the balance. It returns the ActivityController and not the Activity, because the offline test has to pause and resume the screen, while the other tests only need get(). Waiting for the figures inside the helper means every test starts from the same loaded state as the steps have today.

A @Before method is the obvious alternative, but I don't like it here. The file also tests a different screen, with its own intent extras, and a set-up method would open the detail screen for that one too. Moving the detail tests to a class of their own would avoid this, but it spreads a small amount of code over two places for little gain. A plain helper called by the tests that need it is enough.

The figures test asserts both balances directly. The available balance of 1500.00 is what openDetail already waits for, so restating it adds little as a guard, but it makes the test readable by itself. The total of 12000.00 is the check that exists now. The sum passed in the intent has only code, name and data source set, so neither figure can come from it, and I say so in the comment on the test.

The tabs test keeps its name, since tabs are what it is now about. Before switching I take the name in row 1 of the all tab's list, then compare it with row 1 of the ended tab's list once that one has two rows. With a wrong record in the ended tab, the count is again 2, but the names differ and the test fails. I compare with the name read from the all tab, which has just been checked against its expected text, so the expectation isn't written out twice.

This needs the list behind a tab and not just its count. The scan over the fragments already finds it, so I let the scan return the ListView in tabList, and rows becomes a thin count on top. A tab without a view now gives null from the scan, and rows turns that into -1, as before. For a tab with the header and one record, rows gives 2 both ways. The await conditions depend on those values, so they must not shift. The cast to PullToRefreshListView is currently written with its full package name; as that line changes anyway, I import the class.

One assumption is that the ended tab's rows use the same tv_investment_name view as the all tab's. The two fragments are siblings with the same kind of root view, so this is probably so, but it has to be checked against the ended fragment's row layout. If the id differs, only the id in that one comparison has to change.

I read the ended list through tabList and not through Wealth.list with R.id.lv. If the all tab's fragment stays in the view tree behind the ended one, a lookup by id could return the wrong list, and the name comparison would then compare the all tab with itself. Looking it up by fragment class avoids that.

The report test keeps Book.pass(600) ahead of the click on right_tv. The call probably moves the clock past some guard against repeated clicks. With no tab click before it in the new test it may no longer be needed, but keeping it costs nothing and leaves the step as it runs today. The note about HTTPS and the plain HTTP answer moves up to become the description of that test.

The offline test is the one where splitting could quietly weaken something. Its conclusion is that the list is empty after the resume, and that means nothing if the list was never filled. In the single method the earlier steps had already waited for both tabs, so the new test repeats those waits, including the switch to the ended tab, and the resume happens in the same tab as now. I also assert that the list found by R.id.lv has a count of 2 before the platform code changes. That ties the filled state to the lookup by id as well as to the fragments.

The header comment describes a first test and a second test, which stops being true, so it has to say that the detail tests each open the screen afresh and that the last test follows the more link. That last test stays as it is: its steps are one path from a section into its records. The price of the split is that login, binding and opening run four times for the detail screen instead of once, which I accept for failures that point at one behaviour. What the tests should pin down is then clear from their names: the figures, the record in each tab, the report page, and the emptied list.

@@ -1,10 +1,10 @@
 /*
  * Checks two platform screens for a logged-in user with a bound platform. FortunePlatformActivity
  * is opened with a PlatformSum in its intent, and RecycleMoneyByPlatformActivity with platform
- * extras. The first test reads the figures, counts the rows of the all and ended tabs, and fetches
- * the error-report page the right button starts. It then goes offline with another platform code
- * set and checks that the list empties on resume. The second test follows a section's more link
- * into the list of that state's records.
+ * extras. The detail tests each open the screen afresh. One reads the figures, one checks the
+ * record in the all and ended tabs, and one fetches the error-report page the right button starts.
+ * Another goes offline with another platform code set and checks that the list empties on resume.
+ * The last test follows a section's more link into the list of that state's records.
  */
 package com.lorrevik.velrovo.fruits.ui.fortune;
 
@@ -16,6 +16,7 @@
 import com.lorrevik.velrovo.fruits.StandInRule;
 import com.lorrevik.velrovo.fruits.db.Settings;
 import com.lorrevik.velrovo.fruits.ui.acoountbook.Book;
+import com.lorrevik.velrovo.fruits.view.library.PullToRefreshListView;
 import com.velrovo.model.entities.PlatformSum;
 
 import org.junit.Rule;
@@ -38,9 +39,11 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    /** The platform's figures and its records by tab: the ended record is under "已结束". */
-    @Test
-    public void platformDetailTabsPageItsRecords() throws Exception {
+    /**
+     * Opens the detail screen of a bound platform and waits until its figures have loaded. The
+     * controller is returned so that a test can also pause and resume the screen.
+     */
+    private ActivityController<FortunePlatformActivity> openDetail() throws Exception {
         Book.login(server);
         Book.bind(server, "hengyi");
         // Only code, name and data source are set on the sum handed to the screen.
@@ -54,15 +57,36 @@
         // Waits on the available balance text, which is filled only once the platform's figures
         // have loaded.
         await(() -> "1500.00".equals(Wealth.text(a.getWindow().getDecorView(), R.id.tv_availableBalance)));
+        return screen;
+    }
+
+    /** The platform's figures, which the sum handed to the screen does not carry. */
+    @Test
+    public void platformDetailShowsItsFigures() throws Exception {
+        Activity a = openDetail().get();
+        assertEquals("1500.00", Wealth.text(a.getWindow().getDecorView(), R.id.tv_availableBalance));
         assertEquals("12000.00", Wealth.text(a.getWindow().getDecorView(), R.id.tv_totalBalance));
+    }
+
+    /** The platform's records by tab: the ended record is under "已结束". */
+    @Test
+    public void platformDetailTabsPageItsRecords() throws Exception {
+        Activity a = openDetail().get();
         // Two rows in the all tab: the pull header and one record.
         await(() -> rows(a, PlatformFortuneItemAllFragment.class) == 2);
         assertEquals("Hengyi Monthly 12", Wealth.text(Wealth.list(a, R.id.lv), 1, R.id.tv_investment_name));
+        // The platform's only record has ended, so the ended tab must list the same one.
+        String record = Wealth.text(tabList(a, PlatformFortuneItemAllFragment.class), 1, R.id.tv_investment_name);
         // tv_end switches to the ended tab, which is then awaited for the same count.
         a.findViewById(R.id.tv_end).performClick();
         await(() -> rows(a, PlatformFortuneItemEndFragment.class) == 2);
+        assertEquals(record, Wealth.text(tabList(a, PlatformFortuneItemEndFragment.class), 1, R.id.tv_investment_name));
+    }
 
-        // 纠错 opens the platform's error report page, over HTTPS (the stand-in answers it in plain HTTP).
+    /** 纠错 opens the platform's error report page, over HTTPS (the stand-in answers it in plain HTTP). */
+    @Test
+    public void platformDetailOpensItsErrorReport() throws Exception {
+        Activity a = openDetail().get();
         Book.pass(600);
         a.findViewById(R.id.right_tv).performClick();
         String report = shadowOf(a).getNextStartedActivity().getStringExtra("url");
@@ -72,8 +96,19 @@
         try (Scanner page = new Scanner(new URL(report.replaceFirst("^https", "http")).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("Hengyi Lending"));
         }
+    }
 
-        // Offline, with no list cached for the platform now set, the shown rows go.
+    /** Offline, with no list cached for the platform now set, the shown rows go on resume. */
+    @Test
+    public void platformDetailEmptiesItsListOffline() throws Exception {
+        ActivityController<FortunePlatformActivity> screen = openDetail();
+        Activity a = screen.get();
+        // Both tabs show their record first: an empty list proves nothing if it was never filled.
+        await(() -> rows(a, PlatformFortuneItemAllFragment.class) == 2);
+        a.findViewById(R.id.tv_end).performClick();
+        await(() -> rows(a, PlatformFortuneItemEndFragment.class) == 2);
+        assertEquals(2, Wealth.list(a, R.id.lv).getCount());
+
         Settings.set("platformcode", "lanfeng");
         Wealth.offline();
         screen.pause().resume();
@@ -83,15 +118,21 @@
 
     /** The rows of a tab's list (its pull header included), -1 while the tab has no view. */
     private static int rows(Activity a, Class<?> tab) {
+        ListView list = tabList(a, tab);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The list shown in a tab, null while the tab has no view. */
+    private static ListView tabList(Activity a, Class<?> tab) {
         // Scans the manager's fragments. The first one of the given type that has a view gives its
-        // refreshable list's adapter count.
+        // refreshable list.
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 // The fragment's root view is itself the pull-to-refresh list.
-                return ((com.lorrevik.velrovo.fruits.view.library.PullToRefreshListView) f.getView()).getRefreshableView().getAdapter().getCount();
+                return ((PullToRefreshListView) f.getView()).getRefreshableView();
             }
         }
-        return -1;
+        return null;
     }
 
     /** Current holdings, then records by state with a "more" link that lists that state's records. */
